When someone moves the start of a range past its end and then opens the picker for the end, the picker request still carries the old end date or time, which now lies before the start. The user has to scroll forward from a value that cannot be right. Make it possible to ask for end pickers that open at the start in that case, for dates and times, in both the reading time editor and the time range. A range that crosses midnight must keep its end time. Existing callers must see no difference unless they ask for this.

Each picker branch turns a boundary into a request by reading one field. For `END` the time branches take `endTime` and the date branches take `endDate`, from `ReadingTimeEditorUiState` or from `TimeRangeUiState`, and the value goes straight into a `ShowTimePicker` or `ShowDatePicker`. Nothing in those branches looks at the other side of the range, although the same state object holds it.

That is fine while the range is in order. Once the start has moved beyond the end, the end picker opens at a value the user is almost certainly about to replace. Take a start date of 10 March 2024 and an end date of 8 March 2024. Asking for the `END` date today writes a `ShowDatePicker` carrying 8 March. With the new behaviour switched on it carries 10 March, the earliest end that makes sense.

I want this to be a choice made at construction. Some callers may rely on the picker showing exactly what is stored, perhaps because they display a warning next to an inverted range. So I add a boolean, `endFollowsStart`, and a four-argument constructor that takes it. The three-argument constructor stays and passes `false`. I know of a caller that builds variant 0 with those three arguments, and it keeps compiling and behaving as it does.

New variant numbers would be the other route the class suggests, since behaviour is already selected by `variant`. I reject that because the last picker branch is a `default`, so any number I claimed would stop reaching it, and some caller probably passes such a number. It would also double four branches to express a single yes-or-no difference. A flag sits beside the variant and leaves the numbering alone.

I also decide against correcting the state itself. This callback writes a request to `output` and only reads from `state`. Opening a picker should not alter the range, because the user may dismiss it. The adjustment therefore applies only to the value the request carries, and the stored end remains whatever it was until something else changes it.

Dates are the easy half. The end date is replaced by the start date only when `endDate.isBefore(startDate)` holds. Equal dates pass through, which is right, since a range within one day is normal. A later end date is untouched as well.

Times need more care, because a time alone does not say whether the range is inverted. Reading from 23:15 on 10 March to 00:40 on 11 March is a valid range, yet 00:40 is before 23:15 on the clock. Comparing only `startTime` and `endTime` would move that picker to 23:15 and be wrong. The time calculation therefore takes both dates too, and as soon as `endDate.isAfter(startDate)` it returns the end time as stored, so this case gives 00:40 with or without the option.

When both boundaries fall on the same day the clock comparison is meaningful. With 10 March on both sides, a start of 21:30 and an end of 20:45, the `END` time request carries 20:45 today. With the option it carries 21:30. If the end is 22:10 instead, it is already after the start and the request carries 22:10 either way.

There is a third case, where the end date itself precedes the start date. I treat it like the same-day case, because the end date picker under the option would open at the start date, and the time picker should agree with that. With a start of 10 March 21:30 and an end of 8 March 20:45, the date request offers 10 March and the time request offers 21:30. An end time of 22:10 in the same situation stays at 22:10, which is valid once the date is put right.

Whether these fields can be unset still has to be checked in the state classes. Today such a value would simply be handed on to the request, so the option should not turn it into an exception. If either date is missing, the end date is returned as it is. If either time or either date is missing, the end time is returned as it is, because without both dates I cannot tell a midnight crossing from an inverted range.

I put the two rules in private methods, `endDateSeed` and `endTimeSeed`, which take plain `LocalDate` and `LocalTime` values. The two state classes have no common type that I can rely on here, so passing the fields keeps one copy of each rule for both. In each `END` case I read `state.getValue()` once into a local, so all the fields compared come from the same snapshot and there is still a single read per call.

The `START` cases stay as they are. One could argue for the mirror image, holding the start picker at or before the end, but the start is the side people usually set first, and pulling it back to an outdated end would get in their way. Having both sides follow each other would also leave no fixed point for an inverted range.

A few comments have to move with the behaviour. The one in the first picker branch says `END` reads `endTime` and that the request carries the boundary's current time, and neither holds in every case any more. The comment on the time range branches says the default reads only times, while it now reads the dates too. The class header should also say what the option does and which callbacks ignore it.

Tests should pin the request written to `output` for an `END` boundary on all four picker branches, with the option on and off. The cases that matter are an inverted date, an inverted time on one day, a midnight crossing, equal boundaries, and an end date before the start date with both an earlier and a later clock time. One check that `START` on an inverted range still carries the stored start, and one that the three-argument constructor leaves `endFollowsStart` false, cover the rest.

@@ -3,6 +3,9 @@
  * variant. Variant 0 fills a lazy list scope with one item per EpisodeEntry plus a trailing
  * button. Variants 1, 2, 4 and the default turn a START or END boundary into a picker request
  * seeded from the matching date or time. Variant 3 pairs the current list with a search string.
+ *
+ * With endFollowsStart set, an END picker whose value lies before the start of the range opens at
+ * the start instead. START pickers and variants 0 and 3 ignore the option.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
     public final int variant;
     public final MutableValue output;
     public final ListState state;
+    // Only the picker request is affected: the end value held by state is never changed.
+    public final boolean endFollowsStart;
 
+    // Pickers open at exactly the value that state holds.
     public StateUpdater(int i, MutableValue mutableValue, ListState listState) {
+        this(i, mutableValue, listState, false);
+    }
+
+    public StateUpdater(
+            int i, MutableValue mutableValue, ListState listState, boolean endFollowsStart) {
         this.variant = i;
+        this.endFollowsStart = endFollowsStart;
         this.state = listState;
         this.output = mutableValue;
     }
@@ -51,22 +63,25 @@
                 TimeBoundary boundary = (TimeBoundary) obj;
                 boundary.getClass();
                 LocalTime time;
-                // START reads startTime and END reads endTime from ReadingTimeEditorUiState; any
-                // other value goes to noWhenBranchMatched.
+                // START takes startTime from ReadingTimeEditorUiState and END takes endTime, unless
+                // endTimeSeed moves it up to the start; any other value goes to
+                // noWhenBranchMatched.
                 switch (boundary) {
                     case START:
                         time = ((ReadingTimeEditorUiState) state.getValue()).startTime;
                         break;
                     case END:
-                        time = ((ReadingTimeEditorUiState) state.getValue()).endTime;
+                        ReadingTimeEditorUiState editor = (ReadingTimeEditorUiState) state.getValue();
+                        time = endTimeSeed(
+                                editor.startDate, editor.startTime, editor.endDate, editor.endTime);
                         break;
                     default:
                         Preconditions2.noWhenBranchMatched();
                         return null;
                 }
 
-                // The ShowTimePicker written to output carries both the boundary and its current
-                // time.
+                // The ShowTimePicker written to output carries both the boundary and the time to
+                // open at.
                 output.setValue(new ShowTimePicker(boundary, time));
                 return UnitValue.INSTANCE;
             case 2:
@@ -79,7 +94,8 @@
                         date = ((ReadingTimeEditorUiState) state.getValue()).startDate;
                         break;
                     case END:
-                        date = ((ReadingTimeEditorUiState) state.getValue()).endDate;
+                        ReadingTimeEditorUiState editor = (ReadingTimeEditorUiState) state.getValue();
+                        date = endDateSeed(editor.startDate, editor.endDate);
                         break;
                     default:
                         Preconditions2.noWhenBranchMatched();
@@ -99,13 +115,15 @@
                 boundary3.getClass();
                 LocalDate date2;
                 // Case 4 and the default read TimeRangeUiState instead of the editor state: case 4
-                // its dates, the default its times.
+                // requests a date, the default a time. For END the default also reads the dates,
+                // which endTimeSeed needs.
                 switch (boundary3) {
                     case START:
                         date2 = ((TimeRangeUiState) state.getValue()).startDate;
                         break;
                     case END:
-                        date2 = ((TimeRangeUiState) state.getValue()).endDate;
+                        TimeRangeUiState range = (TimeRangeUiState) state.getValue();
+                        date2 = endDateSeed(range.startDate, range.endDate);
                         break;
                     default:
                         Preconditions2.noWhenBranchMatched();
@@ -123,7 +141,9 @@
                         time2 = ((TimeRangeUiState) state.getValue()).startTime;
                         break;
                     case END:
-                        time2 = ((TimeRangeUiState) state.getValue()).endTime;
+                        TimeRangeUiState range = (TimeRangeUiState) state.getValue();
+                        time2 = endTimeSeed(
+                                range.startDate, range.startTime, range.endDate, range.endTime);
                         break;
                     default:
                         Preconditions2.noWhenBranchMatched();
@@ -134,4 +154,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Date that an END picker opens at: the end date, or the start date when endFollowsStart is set
+     * and the end date is earlier. If either date is missing, the end date is returned as it is.
+     */
+    private LocalDate endDateSeed(LocalDate startDate, LocalDate endDate) {
+        if (!endFollowsStart || startDate == null || endDate == null) {
+            return endDate;
+        }
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
+
+    /*
+     * Time that an END picker opens at: the end time, or the start time when endFollowsStart is set
+     * and the end time is earlier on the day that endDateSeed gives.
+     */
+    private LocalTime endTimeSeed(
+            LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
+        if (!endFollowsStart || startTime == null || endTime == null) {
+            return endTime;
+        }
+        // Without both dates a range across midnight cannot be told from an inverted one.
+        if (startDate == null || endDate == null) {
+            return endTime;
+        }
+        // A range that ends on a later day may well end at an earlier time of day.
+        if (endDate.isAfter(startDate)) {
+            return endTime;
+        }
+        return endTime.isBefore(startTime) ? startTime : endTime;
+    }
 }
